When bind receives a root that is not a RelativeLayout, it first resolves all thirteen children and only then fails on the cast. The resulting ClassCastException does not say which layout was expected. Wrong roots should be rejected before any child lookup, with a message naming the expected and actual types.

The comment on rootView says it plainly: bind casts the root without checking its type, and a root of another type throws a ClassCastException only after all thirteen child lookups have succeeded. So a wrong root pays for thirteen findChildViewById calls before it fails. The failure is the runtime's generic cast error. Nothing in it ties the problem to the detail_screen layout. If the same wrong root is also missing a child, the caller instead gets "Missing required view with ID: ..." for that child. That hides the more basic mistake of passing the wrong view entirely.

The root type is the one precondition that does not depend on any id, so it belongs at the very top of bind, before `int id` and the labeled block. I considered folding it into the missingId block. That block exists to report absent ids through the shared NullPointerException path, though, and a type mismatch is not a missing id. Giving it that message would be misleading. I keep ClassCastException as the exception type, so anything that already catches it for this case still works. The message follows the file's own concat style and reads "Root view of detail_screen must be a RelativeLayout but was: " followed by the root's class name. The cast at construction time stays as it is. It is now guaranteed to succeed.

Callers who inflate through inflate(layoutInflater) get the real layout root, so they are unaffected. Only bind on a foreign view changes. A wrong root that is also missing children now reports the type problem rather than the first missing id. The field comment becomes false, so I rewrite it to describe the early check.

Take a FrameLayout root that has every child. Today all lookups succeed and the final cast throws a ClassCastException with a generic message. After the change, the exception is thrown immediately and ends with "android.widget.FrameLayout". Take a FrameLayout root with no detail_back_button. Today it throws NullPointerException "Missing required view with ID: ...detail_back_button". Afterwards it throws the ClassCastException above. A test should pin both cases and check that a proper RelativeLayout root still binds.

@@ -31,9 +31,9 @@
 /** View-binding holder for the detail screen layout. */
 public final class DetailScreenBinding implements ViewBinding {
   /**
-   * The root is returned as a RelativeLayout. bind casts without checking the type, so a root of
-   * another type makes bind throw a ClassCastException, but only after all thirteen child lookups
-   * have succeeded.
+   * The root is returned as a RelativeLayout. bind checks the root's type before any child lookup,
+   * so a root of another type makes bind throw a ClassCastException naming the actual class, even
+   * when children are also missing.
    */
   @NonNull private final RelativeLayout rootView;
 
@@ -123,6 +123,12 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any id, so it is checked first. A wrong root is reported as
+    // such instead of as a missing child or a bare cast failure after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of detail_screen must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled-block pattern: every lookup assigns id first, then breaks out on null. Control
     // reaches the error code after the block only through a break, and id then names the view that
